If the user leaves the cancellation screen while the revoke request is still running, a successful reply crashes the app instead of confirming the withdrawal. A late success should leave navigation alone and still show the success toast, so the user learns that the request went through.

When the revoke result arrives with resultCode 1, the callback casts getActivity() to Float$TransPluginActivity and calls goChildFragmentBack() on it straight away. The request is asynchronous, with a loading dialog shown while it runs, and nothing in the success branch checks that the fragment is still attached. Once a fragment is detached, getActivity() returns null. The cast lets null through, and the method call then throws a NullPointerException. The toast sits after that call, so the user also never hears that the withdrawal succeeded.

The back button's listener has the same cast and call. I would rather give both places one small private method that looks up the host once and goes back only if there is one. A check written inside the callback alone would fix the crash, but it would leave two versions of the same navigation step with different rules. Returning early from the callback when the host is missing is worse, because it would swallow the success message, and that message matters most to someone who has already left the page. ToastUtils.show takes only the text here, so it needs nothing from the fragment.

Take resultCode 1 with the fragment still attached: today the page goes back and the toast "(MixSDK)注销申请已撤销" appears, and the new lines do the same in the same order. Take resultCode 1 after the fragment is detached: today getActivity() gives null and the callback throws before the toast. With the new lines navigation is skipped and the toast is shown. Skipping is right, since the page that would be closed is already gone.

The cast itself stays strict, so a host of another type still fails loudly rather than being ignored. A test should deliver a success result after detaching the fragment and expect no exception and one success toast, then do the same while attached and expect exactly one goChildFragmentBack() call before the toast. Whether dismissing the loading dialog is safe once the host is gone depends on DialogManager and still has to be checked there.

@@ -54,8 +54,7 @@
         this.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回上一级页面
-                ((Float$TransPluginActivity) CancellationFragment.this.getActivity()).goChildFragmentBack();
+                CancellationFragment.this.returnToPreviousPage();
             }
         });
 
@@ -88,6 +87,16 @@
         });
     }
 
+    // 返回上一级页面
+    private void returnToPreviousPage() {
+        // The host is null once this fragment has been detached, which can happen while the revoke
+        // request is still running. The page is already gone then, so there is nothing to close.
+        Float$TransPluginActivity hostActivity = (Float$TransPluginActivity) this.getActivity();
+        if (hostActivity != null) {
+            hostActivity.goChildFragmentBack();
+        }
+    }
+
     // 撤销注销申请
     private void revokeCancellation() {
         DialogManager.getInstance().showLoadingDialog(this.getContext(), "正在撤销...");
@@ -101,8 +110,9 @@
 
                 // Only result code 1 counts as success; every other code takes the failure path.
                 if (resultCode == 1) {
-                    // 返回上一级页面
-                    ((Float$TransPluginActivity) CancellationFragment.this.getActivity()).goChildFragmentBack();
+                    // The user may have left this page before the result arrived; the success toast
+                    // is shown in either case.
+                    CancellationFragment.this.returnToPreviousPage();
 
                     ToastUtils.show("(MixSDK)注销申请已撤销");
                 } else {
